The decision whether a matched trigger may fire, and the bookkeeping that goes with it, is written out twice: once for sound levels and once for all other sensor events. The two copies already differ in which time they record. Keep this rule in one place, with the recorded time always being the time that was checked, so limits cannot drift apart. Matching and payloads stay as they are.

Both delivery paths end in the same sequence. The sound callback and triggerByType each call checkTimeValid, checkTriggerTimeValid and checkFatigueValid in that order, then set lastTriggerTime, increment triggerCount and call onTrigger. Anyone who adds a limit or changes the order of the counters has to do it twice. The copies have also begun to diverge: the sound path checks and stores one value, now, while triggerByType reads the clock for the fatigue check and again for the stored time.

I want one private method, fireIfAllowed, that takes the trigger, its TriggerConfig and the event time. The time has to be a parameter rather than something the method reads for itself, because the sound path deliberately measures fatigue from the start of its callback, with the same now it uses for its throttle. Calling System.currentTimeMillis() inside would quietly change that. I also considered sending sound events through triggerByType, but sound compares config.style with a level, whereas triggerByType takes a style to match, so merging them would mix two matching rules. The silent-mode test in the sound loop stays where it is, since it decides whether the loop moves on before any limit is considered.

One small effect is visible for the non-sound events. Take a config with fatigueInterval 5000, lastTriggerTime 100000 and triggerCount 1, and an event whose fatigue check reads 106000. If the checks pass today and the second read returns 106003, then 106003 is stored and the count becomes 2. With the shared method 106000 is both checked and stored, and the count still becomes 2. The clock is now also read before the window and count checks instead of after them. The next fatigue period can therefore start a few milliseconds earlier, which is the more consistent reading of the limit. For a sound event with now at 106000, both forms check and store 106000.

The order inside the method matters. The time and count must be updated before onTrigger runs, as both copies do today, so that an exception from onTrigger still leaves the attempt counted. If any check fails, neither field may move. The method needs no locking of its own, because both callers hold mLock when they reach it; I note that as a requirement in its comment. The comment on TriggerConfig names triggerByType and the sound listener as the places that change the counters, so it has to point to the shared method instead.

A test should pin down that a passing event raises triggerCount by one, stores exactly the time handed in and calls onTrigger once, and that a rejected event leaves both fields alone and calls nothing. It is worth running this for a sound event and for one other sensor type. How the inherited checks treat zero limits is probably settled in the base class, and since they receive the same config values as before, I leave that alone.

@@ -391,15 +391,9 @@
                             if (TriggerMode.isSilent()) {
                                 continue;
                             }
-                            if (checkTimeValid(config.startTime, config.endTime)
-                                    && checkTriggerTimeValid(config.maxTriggerCount, config.triggerCount)
-                                    && checkFatigueValid(now, config.lastTriggerTime, config.fatigueInterval)) {
-                                // The same now used for the throttle is stored, so fatigue is
-                                // measured from the start of this callback.
-                                config.lastTriggerTime = now;
-                                config.triggerCount++;
-                                onTrigger(info);
-                            }
+                            // The same now used for the throttle is passed on, so fatigue is
+                            // measured from the start of this callback.
+                            fireIfAllowed(info, config, now);
                         }
                     }
                 }catch (Throwable e){}
@@ -430,8 +424,8 @@
      */
     class TriggerConfig {
         /**
-         * lastTriggerTime and triggerCount change only in triggerByType and the sound listener,
-         * and only when onTrigger is actually called.
+         * lastTriggerTime and triggerCount change only in fireIfAllowed, and only when onTrigger
+         * is actually called.
          */
         long lastTriggerTime;
         int triggerCount;
@@ -662,17 +656,7 @@
                             // extra is a TriggerConfig for every trigger that reached the map,
                             // since onTriggerInfoAdded sets it before storing.
                             TriggerConfig config = (TriggerConfig) info.extra;
-                            if (checkTimeValid(config.startTime, config.endTime)
-                                    && checkTriggerTimeValid(config.maxTriggerCount, config.triggerCount)
-                                    && checkFatigueValid(System.currentTimeMillis(),
-                                    config.lastTriggerTime, config.fatigueInterval)) {
-                                // The clock is read again here rather than reused from the fatigue
-                                // check, so the stored time can be slightly later than the checked
-                                // time.
-                                config.lastTriggerTime = System.currentTimeMillis();
-                                config.triggerCount++;
-                                onTrigger(info);
-                            }
+                            fireIfAllowed(info, config, System.currentTimeMillis());
                         }
                     }
                 }
@@ -681,4 +665,18 @@
         catch (Throwable e){
         }
     }
+
+    /**
+     * Calls onTrigger if the window, count and fatigue checks all pass. eventTime is both the time
+     * checked against the fatigue interval and the time stored. Callers must hold mLock.
+     */
+    private void fireIfAllowed(TriggerInfo info, TriggerConfig config, long eventTime) {
+        if (checkTimeValid(config.startTime, config.endTime)
+                && checkTriggerTimeValid(config.maxTriggerCount, config.triggerCount)
+                && checkFatigueValid(eventTime, config.lastTriggerTime, config.fatigueInterval)) {
+            config.lastTriggerTime = eventTime;
+            config.triggerCount++;
+            onTrigger(info);
+        }
+    }
 }
